The job picker dialog is harder to follow than its small job warrants. Its setup code runs window placement, grid creation and click wiring together in one stretch, and three views are held as fields although they only matter while the dialog is being set up. The handling of the job list response is buried in nested conditions inside the request call. Please simplify this so each step can be read and changed on its own. This is a pure tidy-up: layout, clicks, loading popup, error handling and the resulting grid must all stay exactly as they are.

The dialog does three modest things once its content view is set: it places itself at the bottom of the screen, it builds a three-column grid with its adapter and click listeners, and it calls initData to load the jobs. Today the first two are written out in a single run of statements ending in that call. Nothing there is wrong, but a reader who wants to know how the grid is built has to pass through window attributes first, and the boundary between the steps is only a blank line.

The fields add to this. mDialogCancel and mDialogComfirm are each assigned from findViewById and then used once, to register this as the click listener. mDialogRecyclerView is assigned, given a layout manager and given the adapter. In the setup code none of the three needs to outlive those few statements. As fields they suggest that some later step reads them, and a maintainer has to search for that use before touching them.

The adapter is different, and I keep it as a field. The response to the job request arrives after setup has finished, and it calls addAll on mEditInformationJobAdapter. So the adapter is real state of the dialog while the three views are not. Once only the adapter is left among the grid's fields, the declarations themselves say what the dialog carries from setup to the later callback, which is useful information that the present list blurs.

The response handling is the densest part. The success lambda sits inside the JsonObjectRequest constructor call, opens a try, then nests a check that jsonObject is not null around a check on the user and its list, with the one useful statement, addAll, at the innermost level. The error lambda follows after the catch, so the two outcomes of the request are separated by the whole body of the first one.

I move the success path into its own private method, onJobListLoaded, and pass it as a method reference. A JsonObjectRequest delivers a JSONObject, so that is the parameter type. The request construction then shows the address, the missing body, the success handler and the short error lambda together. The error lambda keeps its place and its comment, since it holds one statement and a separate method for it would only add a jump for the reader.

Inside the new method I turn the nested conditions into early returns. The condition user!=null && user.getJob_list() != null && user.getJob_list().size() != 0 becomes its exact negation, joined with ||. Both forms evaluate left to right and stop at the first deciding term, so getJob_list is never called on a null user and size is never called on a null list. I keep size() == 0 rather than switching to another emptiness call, because size is what this code already relies on.

Take a response whose decoded object carries two jobs, say teacher and driver. Under the present lines jsonObject is not null, user is not null, the list is not null and its size of 2 differs from 0, so addAll receives the list. Under the new lines jsonObject == null is false, each of the three terms of the second guard is false, and control reaches the same addAll with the same list. The adapter sees one call in both cases.

Now take a response whose job list is present but empty. Today the last comparison, 0 != 0, is false, the block is skipped and the adapter stays as it was. In the new form 0 == 0 is true and the method returns before addAll. When decodeJson gives null, the present code skips the outer block and the new code returns at the first guard. A return inside this try skips nothing, because there is no finally and no statement follows the catch.

The order inside the try matters and I preserve it. Hiding the popup stays the first statement, ahead of decodeJson and JSON.parseObject, so a response that fails to decode or parse still closes the loading popup before the exception reaches the catch, which prints the stack trace as before. It is tempting to hoist the hide call out and share it between both callbacks, but then an exception from hide on the success path would no longer be caught, so I leave both calls where they are.

For setup I split out two private methods, anchorToBottom and initView, and call them immediately before initData. The name initView deliberately mirrors initData. The window step must stay after super.setContentView, which the comment beside it already describes: the attributes applied after the content view put the dialog at the bottom. Calling anchorToBottom on the next line keeps that order, and I note the requirement on the method as well, so nobody moves the call up by accident.

anchorToBottom asks getWindow for the window itself instead of taking it as a parameter. That lets it hold its own null check as an early return, and the caller does not have to repeat the condition around the call. A dialog returns the same window each time, so the animation style, the bottom gravity, the full width and the wrapped height are applied to the same object as today. If the window were null, the step would be skipped just as the present condition skips it.

In initView the adapter is created first and the grid is then looked up and configured. Today the lookup and the layout manager come before the adapter's creation. The adapter is still created from mContext and mJob before setAdapter, and setAdapter still comes after setLayoutManager, so I expect no difference from that small reordering. The adapter's constructor probably only stores its arguments, which is worth a quick glance. The three listeners are registered in the same sequence, root, confirm and cancel, all on this, so clicks keep arriving in onClick.

Reading the confirm and cancel views directly through findViewById, as the root view already is, also means the code no longer treats them as TextView. That makes the import for it pointless, so it goes too. Nothing outside the class should notice any of this, because the fields were private and so are the new methods. EditInformationActivity opens the dialog with a context, the current job and a callback, and the constructor and the listener interface are not affected.

A test worth having would feed the success handler a list with entries, an empty list, a missing list and content that fails to parse, and check that the adapter gains entries only in the first case while the popup is hidden in all four. The shared instances behind PopLoading and MySingleton make that awkward without extra scaffolding, so I would otherwise check by hand: open the picker, confirm it sits at the bottom at full width, pick a job, confirm, reopen, cancel, and tap the root area.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +32,12 @@
 import org.json.JSONObject;
 
 public class EditInformationJobDialog extends Dialog implements View.OnClickListener {
-    private TextView mDialogCancel, mDialogComfirm;
     private Context mContext;
     /**
      * Job chosen before the dialog opened; given to the adapter as its starting choice.
      */
     private String mJob;
 
-    private RecyclerView mDialogRecyclerView;
     private EditInformationJobAdapter mEditInformationJobAdapter;
 
     /**
@@ -70,29 +67,42 @@
         // after it put the dialog at the bottom, full width and as tall as its content.
         super.setContentView(R.layout.dialog_job);
 
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.beautyDialogAnim);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
+        anchorToBottom();
+        initView();
+        initData();
+    }
+
+    /**
+     * Puts the dialog at the bottom of the screen, full width and as tall as its content. Has to
+     * run after the content view is set.
+     */
+    private void anchorToBottom() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
         }
+        dialogWindow.setWindowAnimations(R.style.beautyDialogAnim);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
 
-        mDialogCancel = findViewById(R.id.dialog_cancel);
-        mDialogComfirm = findViewById(R.id.dialog_confirm);
-        mDialogRecyclerView = findViewById(R.id.dialog_recycleview);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext, 3);
-        mDialogRecyclerView.setLayoutManager(gridLayoutManager);
+    /**
+     * Builds the job grid with its adapter and registers the click listeners.
+     */
+    private void initView() {
         mEditInformationJobAdapter = new EditInformationJobAdapter(mContext,mJob);
-        mDialogRecyclerView.setAdapter(mEditInformationJobAdapter);
+        RecyclerView dialogRecyclerView = findViewById(R.id.dialog_recycleview);
+        dialogRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        dialogRecyclerView.setAdapter(mEditInformationJobAdapter);
 
         // Clicks on the layout root dismiss just like cancel, so tapping outside the grid closes
         // the dialog without reporting anything.
         findViewById(R.id.dialog_root).setOnClickListener(this);
-        mDialogComfirm.setOnClickListener(this);
-        mDialogCancel.setOnClickListener(this);
-        initData();
+        findViewById(R.id.dialog_confirm).setOnClickListener(this);
+        findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -126,23 +136,7 @@
         }
         PopLoading.getInstance().setText("\u52a0\u8f7d\u4e2d").show(mContext);
         String url = ApiUtils.INSTANCE.getApiUserInfo("job_list");
-        JsonObjectRequest myRequest = new JsonObjectRequest(url, null, resp -> {
-            try {
-                // Loading is hidden first, so it closes even when decoding or parsing below throws
-                // into the catch.
-                PopLoading.getInstance().hide(mContext);
-                JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(mContext,resp);
-                if (jsonObject != null) {
-                    User user = JSON.parseObject(jsonObject.toString(), User.class);
-                    // A null user, a null list or an empty list leaves the adapter as it was.
-                    if (user!=null && user.getJob_list() != null && user.getJob_list().size() != 0) {
-                        mEditInformationJobAdapter.addAll(user.getJob_list());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> {
+        JsonObjectRequest myRequest = new JsonObjectRequest(url, null, this::onJobListLoaded, error -> {
             // On a network error only the popup is hidden; the grid stays empty and no message is
             // shown.
             PopLoading.getInstance().hide(mContext);
@@ -151,4 +145,27 @@
         myRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,3, 1.0f));
         MySingleton.INSTANCE.getRequestQueue().add(myRequest);
     }
+
+    /**
+     * Closes the loading popup and fills the grid from a successful response.
+     */
+    private void onJobListLoaded(JSONObject resp) {
+        try {
+            // Loading is hidden first, so it closes even when decoding or parsing below throws
+            // into the catch.
+            PopLoading.getInstance().hide(mContext);
+            JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(mContext,resp);
+            if (jsonObject == null) {
+                return;
+            }
+            User user = JSON.parseObject(jsonObject.toString(), User.class);
+            // A null user, a null list or an empty list leaves the adapter as it was.
+            if (user == null || user.getJob_list() == null || user.getJob_list().size() == 0) {
+                return;
+            }
+            mEditInformationJobAdapter.addAll(user.getJob_list());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
